The waits between injection attempts do not match the delays they are derived from. checkInjection is meant to retry every 10 calls but takes 11, and retryLongInjection also runs one call over whenever its delay divides evenly by LOOP_DELAY. Worse, the last of the three rechecks gets no wait at all: the very next checkInjection call logs the internal error and closes the monitor, so that attempt has almost no chance to take effect. Each attempt, including the last, should get its full configured wait, no shorter and no longer than whole calls allow.

Both repeating functions measure time by counting calls, with one call standing for LOOP_DELAY, which is 200. The comment on CHECK_DELAY says what is intended: 2000 / 200 = 10 calls between checks. The code does not deliver that, and the comment above checkInjection describes the discrepancy quite openly: the counter is read before it is incremented, and each later fire needs 11 calls. So the constant promises one cadence and the function keeps another.

The cause is the pairing of getAndIncrement with a greater-or-equal test. The first call after a reset reads 0, so a threshold of 10 is only met by the eleventh call. retryLongInjection uses the same pairing on delayCounter, so it has the same extra call. Neither slip is dramatic alone, since it costs one loop step per wait, but it makes the numbers in the constants misleading to anyone who tunes them.

The more serious fault is at the end of checkInjection. The recheck branch requires injectionFailures to be below INTERNAL_ERROR_RETRY_COUNT, and the branch that gives up requires only that the limit has been reached and that checkFailedOnce is still true. It does not look at checkCounter at all. As soon as the third recheck has run its callback, the next call falls through to the second branch, logs "Ad check failed. Internal error." and closes the monitor.

Tracing the present lines makes this concrete. Call 1 runs the callback immediately. Calls 2 to 12 read 0 to 10, so call 12 fires, then call 23 and call 34. Call 35 closes. The first two rechecks are each followed by 11 calls before anything else happens, while the third gets a single one. An injection that needs a few loop steps to show up can succeed after the earlier attempts but hardly after the last, and closing drops the WebView and the listener, so a later notification reaches nobody.

I want the wait to come first and the decision second. After the immediate first call, checkInjection asks whether the current wait is over, and returns if it is not. Only when it is over does it choose between another recheck and giving up. That way the wait applies to every attempt by construction, and the limit on failures decides only what happens at the end of a wait. With the new lines, call 1 fires at once, calls 11, 21 and 31 are the three rechecks, and call 41 logs the error and closes.

A smaller repair would be to add a counter test to the branch that gives up and swap in incrementAndGet in both functions. I prefer not to, because it would repeat the same threshold arithmetic in three conditions, and repeated arithmetic is how the same slip ended up in two functions. One private helper, isWaitOver, takes the counter and the delay, counts the current call, and resets the counter when the wait is complete. Both functions then share one definition of what a wait is.

Rounding needs care. Plain integer division turns 3500 / 200 into 17, and the present extra call happens to make up for it: the call that reads 17 is the eighteenth. If I only removed the off-by-one, that wait would shrink to 17 calls, or 3400, which is shorter than the configured delay. So the helper rounds up: (3500 + 199) / 200 is 18, and the short waits keep the length they have today.

For delays that divide evenly, rounding up changes nothing and the extra call disappears. Taking 60000, the present condition compares against 300 and fires on the call that reads 300, which is the 301st of the wait. The helper computes 60199 / 200, which is 300, and fires on the 300th call. The waits of 75 and 150 lose their extra call in the same way. The retry count, the warning from the third fire on and the verbose message with the delay stay as they are.

The order of effects inside a fire matters a little too. Today the counter is set to 0 before the callback runs, and the helper keeps that, since it resets before returning true. A callback that somehow leads back into the same function therefore still starts from a fresh count. Increment and reset remain two separate steps on the AtomicInteger, exactly as now, so I make no new claim about concurrent callers. The loop is probably driven from a single thread, but this change does not depend on that.

After giving up, checkFailedOnce still has a job. The monitor may go on being called, and every further completed wait arrives at the same final branch. The flag keeps the error and the close to one occurrence. The counter now cycles instead of growing without end, which is harmless. The failure count also stays at the limit, so no further rechecks run.

For callers the signatures do not change. WebViewBlocker passes a trailing lambda to both checkInjection and retryLongInjection, and both calls compile as before. What they notice is timing: rechecks come one call sooner each, the long retries with evenly divisible delays do too, and the monitor closes on call 41 rather than 35 if no recheck helps. The comments that spell out the old call numbers have to follow, because they would otherwise describe the wrong cadence.

A test should pin the exact call numbers. For checkInjection: one callback after call 1, still one after call 10, two after call 11, four after call 31, and a monitor that still holds its WebView after call 40 but not after call 41. For retryLongInjection: the first fire on call 18 and not on 17, and the fourth fire 75 calls after the third. GalmedexTest already builds monitors, so it probably is the place for this; any assertion there that counts on the old numbers has to be checked and moved to the new ones.

@@ -2,8 +2,8 @@
  * Tracks one displayed ad in a WebView and reports a blocked ad to the listener once. It holds
  * weak references to the WebView and the Activity, and it decides from repeated calls when an
  * injection should be redone. checkInjection and retryLongInjection are called again and again;
- * each call advances a counter, and the callback fires after a number of calls derived from
- * LOOP_DELAY. The closed flag, set by close or handleAdBlocked, turns later handleAdBlocked calls
+ * each call stands for LOOP_DELAY, and the callback fires on the call that completes the current
+ * wait. The closed flag, set by close or handleAdBlocked, turns later handleAdBlocked calls
  * into no-ops. close also drops the WebView and the listener, so later notifications reach nobody.
  */
 package com.galmedex
@@ -28,7 +28,8 @@
     companion object {
         private const val LOOP_DELAY = 200
         /**
-         * The ratio to LOOP_DELAY is the number of calls between checks: 2000 / 200 = 10.
+         * The wait after every injection attempt, the last one included. The ratio to LOOP_DELAY
+         * is the number of calls it takes: 2000 / 200 = 10.
          */
         private const val CHECK_DELAY = LOOP_DELAY * 10
         /**
@@ -95,6 +96,10 @@
      * Stays true until the first checkInjection call, which runs the callback at once.
      */
     private val firstInjection = AtomicBoolean(true)
+    /**
+     * Counts the checkInjection calls of the current wait. A new wait begins after each injection
+     * attempt.
+     */
     private val checkCounter = AtomicInteger(0)
     /**
      * Makes the internal-error log and the close happen on one call only.
@@ -123,25 +128,40 @@
     }
 
     /**
-     * After the immediate first call, checkCounter is read before it is incremented. Calls 2
-     * through 12 read 0 to 10, so the 12th call fires, and each later fire needs 11 more calls.
-     * Only three such fires happen. Once injectionFailures reaches 3, the next call logs an error
-     * and closes the monitor, and later calls only bump the counter.
+     * Counts the current call and tells whether it completes the wait. A delay that is not a
+     * multiple of LOOP_DELAY is rounded up to whole calls, so that a wait is never cut short: 3500
+     * takes 18 calls. The counter is reset when the wait is over, and the next call starts a new
+     * one.
+     */
+    private fun isWaitOver(counter: AtomicInteger, delay: Int): Boolean {
+        val requiredCalls = (delay + LOOP_DELAY - 1) / LOOP_DELAY
+        if (counter.incrementAndGet() < requiredCalls) {
+            return false
+        }
+        counter.set(0)
+        return true
+    }
+
+    /**
+     * The first call fires at once. After that every 10th call ends a wait, so calls 11, 21 and 31
+     * fire again. Only three such fires happen. The last one gets the same wait as the others:
+     * once injectionFailures has reached 3, the call that ends the next wait, the 41st, logs an
+     * error and closes the monitor. Later calls only move the counter.
      */
     fun checkInjection(doOnInjectionProblem: () -> Unit) {
         if (firstInjection.getAndSet(false)) {
             doOnInjectionProblem()
-        } else {
-            if (checkCounter.getAndIncrement() >= (CHECK_DELAY / LOOP_DELAY).toLong() && injectionFailures < INTERNAL_ERROR_RETRY_COUNT) {
-                checkCounter.set(0)
-                ++injectionFailures
-                doOnInjectionProblem()
-            } else if (injectionFailures >= INTERNAL_ERROR_RETRY_COUNT &&
-                checkFailedOnce.getAndSet(false)
-            ) {
-                GalmedexLogger.logError("Ad check failed. Internal error.")
-                close()
-            }
+            return
+        }
+        if (!isWaitOver(checkCounter, CHECK_DELAY)) {
+            return
+        }
+        if (injectionFailures < INTERNAL_ERROR_RETRY_COUNT) {
+            ++injectionFailures
+            doOnInjectionProblem()
+        } else if (checkFailedOnce.getAndSet(false)) {
+            GalmedexLogger.logError("Ad check failed. Internal error.")
+            close()
         }
     }
 
@@ -169,10 +189,10 @@
     }
 
     /**
-     * The wait in calls is delay / LOOP_DELAY with integer division: 17 for the first three fires,
-     * then 75, then 150, and 300 from the sixth fire on. Since the counter is read before it is
-     * incremented, a wait of 17 fires on the call that reads 17. Each fire resets delayCounter,
-     * counts one more retry and, from the third fire on, logs a warning.
+     * The wait in calls is delay / LOOP_DELAY rounded up: 18 for the first three fires, then 75,
+     * then 150, and 300 from the sixth fire on. The last call of a wait is the one that fires, so
+     * the first fire comes on the 18th call. Each fire resets delayCounter, counts one more retry
+     * and, from the third fire on, logs a warning.
      */
     fun retryLongInjection(doOnVeryLongInjection: () -> Unit) {
         val delay =
@@ -184,8 +204,7 @@
                     60000
                 }
             }
-        if (delayCounter.getAndIncrement() >= (delay / LOOP_DELAY).toLong()) {
-            delayCounter.set(0)
+        if (isWaitOver(delayCounter, delay)) {
             if (blacklistRetries.incrementAndGet() >= 3) {
                 GalmedexLogger.logWarning("Can't download blacklist.")
             }
